The upload file list always offers a delete button on every file that is not a root file. Some screens only need to show the attached files so the user can open them, and there the delete button lets the user drop files they should not be able to change. There is no way to show the list without delete buttons today. Callers should be able to create the list in read-only mode, or switch it later, so that no row can be deleted. Names must stay clickable, and existing callers must keep today's editable behaviour.

Today the adapter decides about the delete button from one thing only: the root flag of the bound item. When `fileInfo.isFileRoot()` is true the button is set to `View.GONE`, otherwise to `View.VISIBLE`. In both cases a fresh `RemoveItemClickListener3(this, viewType)` is attached to `deleteIcon`. That listener removes the item at the captured position from `fileItems` and then notifies a range change. The user can therefore delete any non-root file from any screen that uses this adapter.

The adapter is built in at least three activities: one that edits work info, one that creates new work, and one that updates work status. All of them use the two-argument constructor with their own upload list. A status-update or review screen is exactly where someone wants to see and open the attached files without being able to drop them. Right now such a screen would have to reach into each holder or fork the adapter. The missing piece is an adapter-wide read-only switch.

I keep the existing constructor with the same signature and make it delegate to a new three-argument one, passing `false`. Every current call keeps compiling and keeps today's behaviour. The new constructor sets the same three fields as before plus the new private `readOnly` field. A caller that only decides later, for example after loading the work's state, gets a `setReadOnly(boolean)` setter. There is also an `isReadOnly()` getter so the screen can query the current mode.

The setter has to refresh rows that are already bound. Otherwise buttons drawn before the switch would stay visible with live listeners. The adapter has no per-row notion of what changed, and the whole list is affected, so `notifyDataSetChanged()` is the honest call. I suppress the `NotifyDataSetChanged` lint check on that method, the same way the file already suppresses lint on `onBindViewHolder`. When the value does not change, the setter returns early so it does not trigger a needless full rebind.

In the bind method I replace the two one-line visibility statements with one branch driven by a small private predicate, `isDeletable(fileInfo)`. It is true only when the file is not a root file and the adapter is not read-only. Naming the rule keeps the bind method readable and gives one place to extend if more conditions appear later. I considered reusing the grey text colour to signal read-only rows. I rejected it because the grey colour already means "root file" here, and mixing the two meanings would make root files indistinguishable in a read-only list.

Inside the branch, the deletable case does what the code does today: it makes the button visible and attaches a new `RemoveItemClickListener3` with the bound position. The existing comment about the captured position moves with that line, because it still describes that listener. The non-deletable case hides the button and also clears its click listener with `setOnClickListener(null)`. Today a root row keeps a remove listener on its gone button. That is harmless only because gone views receive no clicks. Once the same holder can be recycled between deletable and non-deletable rows and modes, I prefer that a hidden button carries no remove action at all.

Nothing else in the bind method changes. The name text, the text colour from the root flag, the cleared icon and the chain of extension checks all stay as they are. The `FileUploadClickListener` on the name is still attached for every row. So in read-only mode the user can still tap a name and have it opened through `FileUploadClickListener`, which is the point of a viewing-only list.

Take a non-root file named "report.pdf". Under the present lines it gets the pdf icon, black text, a visible delete button and a remove listener for its position, whatever screen it is on. Under the new lines with the two-argument constructor, the outcome is identical. With `readOnly` set to true, it still gets the pdf icon and black text, but the delete button is `View.GONE` and has no listener.

Now a root file named "scan.png". Today it gets grey text, the image icon, a gone delete button and still a remove listener attached. Under the new lines, the text, icon and visibility are the same in both modes, and the only difference is that the hidden button now has a null listener.

One edge case is switching modes while rows are on screen. `setReadOnly(true)` followed by the full rebind hides every button. `setReadOnly(false)` brings back the buttons on non-root rows, each with a listener for its current position. That is consistent with the existing note that captured positions are only correct after a rebind. Calling the setter with the current value does nothing. Another edge case is an empty list: the setter still works, and `getItemCount` still reads the size directly, so the non-null requirement on the list is unchanged.

The class header comment says a `RemoveItemClickListener3` is attached to the delete button unconditionally. That becomes false, so I reword it to say the listener goes on deletable rows only. I also describe read-only mode there, including that names stay clickable. The new field gets a short comment stating its default. The setter and getter sit after `getItemCount` so the adapter callbacks stay together at the top.

A test should pin down four things. With the two-argument constructor, a non-root row shows the delete button and clicking it removes the item. With read-only set at construction or through the setter, no row shows the button and no row carries a click listener on it. Root rows stay hidden in both modes. Tapping a name still opens the file in read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Lists files picked for upload, each row showing the name, an icon for its type and a delete
  * button. onBindViewHolder greys out files marked as root and hides their delete button. It picks
- * the icon from the name's ending and attaches a RemoveItemClickListener3 to the delete button and
- * a FileUploadClickListener to the name. The list is held by reference and must not be null, since
- * getItemCount reads its size directly.
+ * the icon from the name's ending and attaches a RemoveItemClickListener3 to the delete button of
+ * deletable rows and a FileUploadClickListener to the name. In read-only mode every delete button
+ * is hidden, so the list can be shown for viewing without letting the user drop files; names stay
+ * clickable so files can still be opened. The list is held by reference and must not be null,
+ * since getItemCount reads its size directly.
  */
 package app.ui.adapter;
 
@@ -25,11 +27,19 @@
     public final Context context;
     public final ArrayList<FileUploadWorkInfo> fileItems;
     public FileHelper uploadHelper;
+    // When true no row offers a delete button, whatever its root flag. Defaults to false so the
+    // list stays editable unless a caller asks otherwise.
+    private boolean readOnly;
 
     public FileUploadAdapter2(Context context, ArrayList<FileUploadWorkInfo> items) {
+        this(context, items, false);
+    }
+
+    public FileUploadAdapter2(Context context, ArrayList<FileUploadWorkInfo> items, boolean readOnly) {
         this.context = context;
         this.fileItems = items;
         this.uploadHelper = new FileHelper(context);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -91,11 +101,17 @@
             AppUtils.setImageResource(context, R.drawable.ic_image, fileAttachHolder.fileIcon);
         }
 
-        if (fileInfo.isFileRoot()) fileAttachHolder.deleteIcon.setVisibility(View.GONE);
-        else fileAttachHolder.deleteIcon.setVisibility(View.VISIBLE);
-        // The listener captures the position as bound; it stays correct only if the adapter
-        // rebinds rows after the list changes.
-        fileAttachHolder.deleteIcon.setOnClickListener(new RemoveItemClickListener3(this, viewType));
+        // Root files can never be deleted, and in read-only mode no file can. A hidden button also
+        // drops its listener, so a recycled holder carries no stale remove action.
+        if (isDeletable(fileInfo)) {
+            fileAttachHolder.deleteIcon.setVisibility(View.VISIBLE);
+            // The listener captures the position as bound; it stays correct only if the adapter
+            // rebinds rows after the list changes.
+            fileAttachHolder.deleteIcon.setOnClickListener(new RemoveItemClickListener3(this, viewType));
+        } else {
+            fileAttachHolder.deleteIcon.setVisibility(View.GONE);
+            fileAttachHolder.deleteIcon.setOnClickListener(null);
+        }
 
         fileAttachHolder.nameView.setOnClickListener(new FileUploadClickListener(this, fileInfo));
     }
@@ -104,4 +120,24 @@
     public int getItemCount(){
         return fileItems.size();
     }
+
+    /**
+     * Turns read-only mode on or off. Rows already on screen are rebound so their delete buttons
+     * follow the new mode at once. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // A row may be deleted only when the adapter is editable and the file is not a root file.
+    private boolean isDeletable(FileUploadWorkInfo fileInfo) {
+        return !readOnly && !fileInfo.isFileRoot();
+    }
 }
